The fish selection screen runs two loads, but handles their failures as if there were only one. The result that arrives last decides what the user sees, so the screen can show a list with half its fish missing and no way to reload, or an error page over a complete list. Retry does not request the letter-grouped fish again, and a null value for the hot section crashes the screen. After a failure, the error page should remain the outcome while a part is missing, retry should recover that part, and a complete list should stay on screen.

The screen is fed by two streams. The `hotFishes` stream fills `fishList`, which becomes the letter-grouped part, and the view model's `fishList` stream fills `hotFishList`, which becomes the hot section at the top. Both loads start at once and may finish in either order. However, `onPageLoadingStateChanged` receives one `LoadingState` with no indication of which load it belongs to. `FAILURE` always calls `showNetworkErrorView`, and `SUCCESS` always calls `showContentView`. The last state to arrive therefore wins, whatever the other load did.

This gives two bad outcomes from the same fault. If the failure comes first and the success second, the user gets a list with one part absent, and nothing says so. On a selection screen that is misleading, because a fish that failed to load looks like a fish that does not exist. If the success comes first, the error page appears instead. What the user sees should depend on which parts are present and not on timing.

Retry makes the second case worse. `onRetryClick` calls only `requestRefresh`, while the initial setup also calls `requestLoadMore`, whose result comes through `hotFishes`. If the letter-grouped load is the one that failed, the retry reloads something else, succeeds, and uncovers a list that still has no letter groups. The error page is then gone, so the user has no second chance short of leaving the screen and opening it again.

The third weakness is in the observers. The `hotFishes` observer accepts null and treats it as an empty result, but the `fishList` observer does `addAll(it!!)`. A null there throws a `NullPointerException` on the main thread, just after `hotFishList` has been cleared. I do not know whether the view model publishes null on failure, but the neighbouring observer already allows for it, so both should behave the same way.

The state callback cannot name the failing load, so I need another source for that information. The observers have it: a non-null value means that the part has arrived. I keep one boolean per part, `letterFishLoaded` and `hotFishLoaded`, and a third, `loadFailed`, which records that a `FAILURE` has been reported since the last retry. The page then follows from these three values in one function, `showLoadResult`.

I do not use `fishList.isEmpty()` or `hotFishList.isEmpty()` as the test for a missing part. An empty list can be a valid answer from the server, for example when no fish is marked as hot, and treating it as missing would keep the error page up for a load that worked. Null and empty have to stay distinct, and the booleans do that.

The rule in `showLoadResult` is short. If both parts have arrived, any recorded failure no longer matters, so `loadFailed` is reset and the content is shown. Otherwise a recorded failure shows the error page, and no recorded failure shows the content. The last case matters because `SUCCESS` may be reported before the observer gets its value. With no failure recorded, the first `SUCCESS` shows the content exactly as it does today, and a null delivered along with a success does not trap the user on an error page.

Take an example where the hot section arrives with two fish, and the letter-grouped load fails first. The states are `FAILURE` and then `SUCCESS`. Under the present lines, the page goes to the error view and then to the content view, which shows only the two hot fish. Under the new lines, `FAILURE` sets `loadFailed` to true and shows the error page. `SUCCESS` then finds `letterFishLoaded` false and `loadFailed` true, so the error page stays. With the states reversed, the final page is the same error page.

Continue that example with a tap on retry. Today only `requestRefresh` runs, so `fishList` stays empty and the next `SUCCESS` shows the same two hot fish. With the change, `loadFailed` goes back to false, `requestRefresh` runs, and `requestLoadMore` also runs because `letterFishLoaded` is false. When both succeed, the list has its hot section and its letter groups. If the letter-grouped load fails again, `loadFailed` becomes true again and the error page returns with its retry.

I request the letter-grouped part only when it is missing, instead of always running both loads. `requestLoadMore` is a paged request by its name, and a repeated call after a success might move on to another page, which the observer would then use to replace the good list. That still has to be checked in the view model, but the condition makes the question irrelevant here. `requestRefresh` stays unconditional, because retry already calls it every time.

The observers also need to be able to update the page. Suppose `SUCCESS` is reported while `loadFailed` is true, and the missing value is delivered only afterwards. The state callback has already chosen the error page, and no further state will come to correct it. Each observer therefore calls `showLoadResult` after rebuilding the list, but only when `loadFailed` is true. Without a failure, the observers leave the page alone, so the loading view is not replaced earlier than it is today.

I considered keeping a partial list on screen with a short message instead of the error page. The user could then pick from the part that loaded, but there would be no retry control, and the message would need a new text resource. The error view already has a retry listener, so using it keeps the recovery path in one place. The cost is that a partial list which sometimes appears today is now covered by the error page until the user retries, and I accept that for a list that is either complete or openly failed. The rule is the same for every caller, including those that start the screen with flag 37.

A failure after both parts have arrived also changes. Today it replaces a complete list with the error page. Under the new rule, both booleans are true, so the content is shown and the user can go on selecting. `LOADING` still shows the loading view as before. A null value still clears its part and now also marks it as missing, so a null that accompanies a failure leads to the error page and not to a list with a silent gap.

Tests should pin down the final page for `FAILURE` then `SUCCESS` and for the reverse order, with one part delivered, and expect the error page in both. They should also deliver the missing value after the last state and expect the content. A further case taps retry once with the letter-grouped part missing and once with it present, and checks that `requestLoadMore` runs only in the first. Finally, a null on the `fishList` stream must not throw, and an empty list on either stream must count as arrived.

@@ -4,7 +4,8 @@
  * and hotFishList, and each update calls buildBrandList. That method flattens both lists into
  * brandItems and brandIndexItems, which the two adapters display. Tapping a fish posts a
  * FishAddEvent through EventBus and closes the screen. When FLAG is 37, search is hidden and taps
- * are ignored.
+ * are ignored. After a failed load, the list is shown only once both streams have delivered a value
+ * or a retried load has succeeded; until then the error page offers the retry.
  */
 package com.dratetia.mall.ui.go
 
@@ -76,6 +77,19 @@
     private val brandIndexItems = mutableListOf<GoodsBrandIndexBean>()
     private val fishList = mutableListOf<FishBean>()
 
+    /**
+     * True once the hotFishes stream has delivered a non-null value for fishList. An empty list
+     * counts as loaded, because the server may have nothing to offer.
+     */
+    private var letterFishLoaded = false
+
+    /**
+     * True when a load has failed since the last retry. The loading state does not say which of the
+     * two loads it belongs to, so showLoadResult combines this with letterFishLoaded and
+     * hotFishLoaded.
+     */
+    private var loadFailed = false
+
     private val fishAdapter = FishAddSelectAdapter()
 
     private val indexAdapter = CommonIndexAdapter()
@@ -126,20 +140,31 @@
 
 
         // The hotFishes stream fills fishList, which becomes the letter-grouped part of the list.
-        // A null value clears it.
+        // A null value clears it and marks this part as missing.
         punctuationViewModel.hotFishes.observe(this) {
             fishList.clear()
             it?.let { list ->
                 fishList.addAll(list)
             }
+            letterFishLoaded = it != null
             buildBrandList()
+            // The value may arrive after the last loading state, so an error page is checked again.
+            if (loadFailed) {
+                showLoadResult()
+            }
         }
         // The view model's fishList stream fills hotFishList, which becomes the "hot" section at
-        // the top.
+        // the top. A null value is handled in the same way as above.
         punctuationViewModel.fishList.observe(this) {
-            this.hotFishList.clear()
-            this@FishAddSelectActivity.hotFishList.addAll(it!!)
+            hotFishList.clear()
+            it?.let { list ->
+                hotFishList.addAll(list)
+            }
+            hotFishLoaded = it != null
             buildBrandList()
+            if (loadFailed) {
+                showLoadResult()
+            }
         }
         // Both loads start at once; each stream's observer rebuilds the whole list, so they can
         // arrive in either order.
@@ -147,8 +172,17 @@
         requestLoadMore()
     }
 
+    /**
+     * Starts a new attempt, so an earlier failure no longer counts. The letter-grouped part is
+     * requested again only if it is missing, so a page that has already arrived is not replaced.
+     */
     fun onRetryClick(view: View) {
+        loadFailed = false
         requestRefresh()
+        if (!letterFishLoaded) {
+            // The result arrives through hotFishes.
+            requestLoadMore()
+        }
     }
 
     fun onBackClick(view: View) {
@@ -193,7 +227,9 @@
 
 
     /**
-     * Loading, failure and success each switch the page view; any other state leaves it unchanged.
+     * Loading always shows the loading view. Failure and success come from either of the two loads,
+     * so showLoadResult picks the page from what has arrived so far. Any other state leaves the
+     * page unchanged.
      */
     override fun onPageLoadingStateChanged(state: LoadingState) {
         when (state) {
@@ -202,11 +238,12 @@
             }
 
             LoadingState.FAILURE -> {
-                mViewBinding.pageStateSwitcher.showNetworkErrorView()
+                loadFailed = true
+                showLoadResult()
             }
 
             LoadingState.SUCCESS -> {
-                mViewBinding.pageStateSwitcher.showContentView()
+                showLoadResult()
             }
 
             else -> {}
@@ -218,6 +255,27 @@
      * under one header named by R.string.app_hot.
      */
     private val hotFishList = mutableListOf<FishBean>()
+
+    /**
+     * True once the view model's fishList stream has delivered a non-null value for hotFishList.
+     */
+    private var hotFishLoaded = false
+
+    /**
+     * Shows the error page if a load has failed and a part of the list is still missing, and the
+     * list otherwise. The outcome does not depend on which of the two loads finishes first.
+     */
+    private fun showLoadResult() {
+        if (letterFishLoaded && hotFishLoaded) {
+            // Both parts are there, so a failed reload must not hide them.
+            loadFailed = false
+        }
+        if (loadFailed) {
+            mViewBinding.pageStateSwitcher.showNetworkErrorView()
+        } else {
+            mViewBinding.pageStateSwitcher.showContentView()
+        }
+    }
 
     /**
      * Adds a header only when a fish's brandLetter differs from the one before it. For example,
